The home screen lays out its task type cards the same way on every device: three in the first row, two wider ones below. On a narrow phone, or with large system text, three cards across get cramped. On a tablet or in landscape the cards are needlessly wide, take two rows, and the details form stretches across the whole window. The number of cards per row should follow the window width and text size, and the form should stop growing at a readable width. An ordinary phone at normal text size must look as it does now, and each card must still do what it does today.

The grid of task types is written as two separate rows. The first takes the first three entries of contentTypeItems, the second drops those three and shows the rest, and nothing in either row looks at the width of the window. With five entries the result is always three cards over two, whether the screen is a small phone or a tablet on its side.

The cards in a row share its width through weight(1f), with 10dp gaps between them. In a row 300dp wide, the three upper cards get (300 - 20) / 3, roughly 93dp each. In a row 900dp wide they get about 293dp each, and the two lower ones get 445dp. The first case is cramped and the second mostly empty space, and both come from the same fixed split.

The details form has a related problem. Its Surface uses fillMaxWidth with no upper limit, so on a large tablet the form runs edge to edge. That is harmless on a phone, but it gives very long lines on a wide window.

There is a second, quieter cause to deal with before the grid can change shape. The click behaviour is tied to the row a card sits in: cards from take(3) call viewModel.selectType, and cards from drop(3) navigate to a route named after the type in lower case. Position and behaviour only agree because the split is fixed at three. If I changed just the number passed to take and drop, a two-column grid would send the text card to navigation, and a single row of five would make voiceover and renovation select a type instead of opening their screens.

So I separate the two concerns. Which action a card performs becomes a question about its type, answered by a small function that is true for voiceover and renovation only. Which row a card lands in becomes a matter of chunking the list by a column count. After that the grid can take any number of columns without touching what a tap does, and the route is still built from the type name exactly as it is now.

For the column count I want three steps: two columns on a narrow window, three on an ordinary phone, five on a wide one. The limits are 340 and 600, both compared with a strict less-than, so 340 itself still gives three columns and 600 itself already gives five. In the wide case every type fits in one row, which also saves height in landscape, where it is scarce.

Text size matters as much as width. Somebody with enlarged system text on a common phone meets the same crowding as somebody with a small screen. I therefore divide the window width by the font scale before comparing it. I hold the scale at a minimum of 1, because smaller text is no reason to push more cards into a row, and without that floor a reduced text size could tip a window of middling width into the five-card layout.

Some values make this concrete. A 360dp window at scale 1 gives 360, so three columns, and the rows come out as video, article and text, then voiceover and renovation, as today. A 320dp window gives 320 and two columns: video with article, text with voiceover, and renovation alone across the last row. The same 360dp window at scale 1.3 gives about 277 and also goes to two columns. An 840dp window gives five. Under the present code all four of these show three cards over two.

For the narrow example with a 300dp row, two columns give each card (300 - 10) / 2, which is 145dp instead of about 93dp. For the 900dp row, five columns give (900 - 40) / 5, which is 172dp. A short last row still stretches to the full width, because the weights are shared among whatever cards are in it. That is how the second row behaves now, and I keep it so that the ordinary phone layout does not move.

The obvious alternative for finding the width is BoxWithConstraints around the grid. It would measure the exact space available, but it brings subcomposition into a lazy item for a choice between three coarse layouts. LocalConfiguration gives the window width and the font scale together, and reading it in the composable means a rotation or a resize leads to a fresh value. The width it reports is slightly more than the row itself gets, which the limits can absorb. If the app ever places this screen beside another pane, measuring would become the better choice.

I also consider a lazy grid with adaptive cells. It would be a vertically scrolling container inside the vertically scrolling list, which Compose rejects unless its height is fixed, and it would leave a gap at the end of a short row instead of stretching the cards. Chunking into plain rows keeps the whole grid as one block in the list, as it is now.

For the form I cap the width at 640dp and centre it. The order of the modifiers matters here: fill the width first, let the content be narrower and centred within it, apply the maximum, then fill up to that maximum. In 328dp of space the cap has no effect and the form is 328dp wide, as before. In 1000dp it becomes 640dp with 180dp free on either side. No branch on window size is needed, and the shadow and background follow the narrower card because the surface draws inside that modifier.

Nothing about the state has to change. The selected type and the typed text come from the view model, so going from three columns to five loses neither, and the card highlight still compares selectedType with the item's own type. The signature of HomeScreen stays the same, so whatever registers it in navigation is unaffected. The comments that describe the fixed three-and-two split do become false, so they have to be reworded along with the code.

The column rule is worth pinning with plain unit tests, so it takes a width and a scale as ordinary numbers and is internal, not private. The tests should cover both sides of each limit (339 and 340, 599 and 600 at scale 1), a 360dp window at scale 1 and 1.3, and a scale below 1 giving the same answer as 1. A Compose test at each of the three column counts should then check that tapping voiceover or renovation navigates and that tapping video, article or text selects, since that is the behaviour most easily broken when cards move between rows.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,10 @@
     // remember keeps one SnackbarHostState across recompositions; a fresh host on each
     // recomposition would drop a snackbar that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Reading LocalConfiguration recomposes the screen when the window is rotated or resized or
+    // the system text size changes, so the column count always fits the current window.
+    val configuration = LocalConfiguration.current
+    val cardColumns = cardColumnsFor(configuration.screenWidthDp, configuration.fontScale)
 
     // Announce a newly created task once, then clear it from the state.
     LaunchedEffect(uiState.createdTaskId) {
@@ -89,10 +96,10 @@
     }
 
     // remember with no keys builds the list once for the lifetime of this composition. Its order
-    // matters because the grid below splits the list by index.
+    // matters because the grid below fills its rows from the list, left to right.
     val contentTypeItems = remember {
-        // There are five entries, so take(3) puts video, article and text in the first row and
-        // drop(3) leaves voiceover and renovation for the second.
+        // With three columns, video, article and text make the first row, and voiceover and
+        // renovation the second. What a card does on tap depends on its type, not on its row.
         listOf(
             ContentTypeItem(
                 type = TaskType.VIDEO,
@@ -149,41 +156,35 @@
             // The header item is always present, whatever the banner or selection state.
             item(content = HomeScreenComposables.promptItem)
 
-            // Task type grid: first row holds three types, second row the rest.
+            // Task type grid: each row holds cardColumns types, the last row whatever is left.
             item {
-                // Both rows sit in one lazy item, so they are composed and scrolled together as a
+                // All rows sit in one lazy item, so they are composed and scrolled together as a
                 // single block.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // weight(1f) shares the row width equally. Each of the three cards gets a
-                        // third of the width minus two 10dp gaps, while each of the two cards in
-                        // the next row gets half minus one gap, so the lower cards are wider.
-                        contentTypeItems.take(3).forEach { item ->
-                            taskItem(
-                                item = item,
-                                isSelected = uiState.selectedType == item.type,
-                                onClick = { viewModel.selectType(item.type) },
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // selectedType is compared with each item's type, so at most one card in
-                        // either row is drawn as selected. Voiceover and renovation have their own
-                        // screens, at the routes named after their types.
-                        contentTypeItems.drop(3).forEach { item ->
-                            taskItem(
-                                item = item,
-                                isSelected = uiState.selectedType == item.type,
-                                onClick = { navController.navigate(item.type.name.lowercase()) },
-                                modifier = Modifier.weight(1f)
-                            )
+                    contentTypeItems.chunked(cardColumns).forEach { rowItems ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            // weight(1f) shares the row width equally between the cards in it, so
+                            // the cards of a shorter last row are wider than those above.
+                            rowItems.forEach { item ->
+                                // selectedType is compared with each item's type, so at most one
+                                // card in the whole grid is drawn as selected.
+                                taskItem(
+                                    item = item,
+                                    isSelected = uiState.selectedType == item.type,
+                                    onClick = {
+                                        // Own screens sit at the routes named after their types.
+                                        if (hasOwnScreen(item.type)) {
+                                            navController.navigate(item.type.name.lowercase())
+                                        } else {
+                                            viewModel.selectType(item.type)
+                                        }
+                                    },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
                         }
                     }
                 }
@@ -195,7 +196,14 @@
                 item {
                     Spacer(modifier = Modifier.height(8.dp))
                     Surface(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The order matters: take the full width, centre narrower content in it,
+                        // set the limit, then fill up to that limit. On a phone the limit is never
+                        // reached and the form spans the whole width.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = detailsFormMaxWidth)
+                            .fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
                         color = AppColors.surface,
                         shadowElevation = 1.dp
@@ -278,6 +286,33 @@
     }
 }
 
+// Window widths, in dp at normal text size, at which the card grid changes its column count.
+private const val NARROW_WINDOW_DP = 340f
+private const val WIDE_WINDOW_DP = 600f
+
+// The details form stops growing here, so its text lines stay readable on tablets.
+private val detailsFormMaxWidth = 640.dp
+
+/**
+ * Returns how many task type cards go in one row of the grid: two on a narrow window, three on an
+ * ordinary phone and all five on a wide window.
+ *
+ * Larger system text needs wider cards, so the width is divided by [fontScale] first. Text smaller
+ * than normal is treated as normal and never adds columns.
+ */
+internal fun cardColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+    val effectiveWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return when {
+        effectiveWidthDp < NARROW_WINDOW_DP -> 2
+        effectiveWidthDp < WIDE_WINDOW_DP -> 3
+        else -> 5
+    }
+}
+
+// Voiceover and renovation open a screen of their own; the other types use the details form here.
+private fun hasOwnScreen(type: TaskType): Boolean =
+    type == TaskType.VOICEOVER || type == TaskType.RENOVATION
+
 // Selectable card for one task type; selected cards are highlighted and outlined.
 @Composable
 private fun taskItem(
